When several documents go to the same printer, every RenderData has to be filled again with the same device-level values: fiscal mode, print width, locale, device class, device and printer type, the fiscal departments flag and shared extra values. One forgotten value silently changes the output or breaks context creation.

Let a RenderData be created on top of another that supplies whichever of these values it does not set itself. Extra values should combine, with the document's own winning. Object, render name and advertisement stay per document. Instances created the present way must behave exactly as now.

RenderData is a flat bag of values at the moment. Each getter I am concerned with returns its own field and nothing else, so an instance knows only what was set on that very instance. That is fine for a single print, but the values fall into two groups with different lifetimes. Print width, device class, device type, printer type, fiscal mode, locale and the fiscal departments flag describe the printer and how it is used, while the object, the render name and the advertisement describe one document.

Because the class does not know about that split, whoever prints a second document on the same device has to repeat the first group. The queues and the printer device code set these values one at a time: the fiscal queue sets the device type and the printer type on a fresh RenderData, and the base queue takes the fiscal departments flag from the point options. Nothing ties a second instance to the first, so keeping them consistent is left to each caller.

The cost of a missed value differs by field, which makes it worse. The comment on deviceClass says that createContext calls toString on it without a null check, so forgetting it fails outright. A missing device type or printer type turns into an empty string, so a template branching on the type quietly takes another path. A missing fiscal departments flag is simply false, because the field is a primitive boolean.

I want an instance to be able to stand on another one. A second constructor takes a base RenderData, and the device-level getters answer from the base when the instance has no value of its own. RenderHelper reads everything through the getters, so the context code should get the right values without having to know about the base.

The obvious alternative is to copy the values over when the second instance is created. I prefer falling back at read time for two reasons. A copy freezes the printer's values at that moment, so a width set on the base afterwards would not reach documents already prepared. A copy also erases the difference between a value the document chose and one it merely received, and that difference is what lets the extra values combine properly.

The base is a final field set only by the constructor, with no setter. That rules out loops: an instance can only stand on one that already exists, so the chain always ends. Chains longer than one work without special code, because each getter asks the base's getter and not its field. A null base is the same as having none, and the no-argument constructor stays and uses exactly that path, so existing creation code keeps compiling.

For the reference-typed values, null already means that nothing was set, so I keep it as the signal to fall back. The consequence is that a document cannot blank out a value its base supplies; setting null on it means inheriting again. I think that is acceptable for device-level values, where clearing the print width or the printer type for one document makes little sense, and I state it in the constructor comment.

The fiscal departments flag needs more care. As a primitive it cannot tell an explicit false from never having been set, so a document that wants false on a printer whose base says true would be overruled. I change the private field to Boolean and keep the primitive return type of isUseFiscalDepartments. With nothing set and no base it still returns false, and an explicit false on the document wins over a true below it.

The extra values are the one place where picking one side or the other is wrong. If the printer's base carries a shared entry and the document adds its own map, replacing the whole map would lose the shared entry. So getAdditional starts from the base's entries and lays the document's over them, key by key, with the document winning. A key the document maps to null also wins, since the entry is present.

There is an aliasing question there. Without a map in a base, the getter still returns the very map that was set, so code that holds on to it sees no difference. When the base does have entries the getter returns a new LinkedHashMap, even if the document has no map of its own. Handing out the base's own map would let a write meant for one document leak into every other one on the same printer. The price is that writes to the combined map are not kept, which I note beside the field. When neither side has a map the result stays null, which matters because templates then have no "add" key at all.

Take a base with print width 42, device class set and additional holding shift mapped to 7, and a document that sets only its object and additional holding copy mapped to 2. With the present getters a separate document instance returns null from getPrintWidth and from getDeviceClass, and its extra values contain copy alone. With the new ones, created on that base, it returns 42 and the base's device class, and getAdditional gives shift 7 and copy 2. If the document also maps shift to 8, it sees 8 while the base keeps 7.

The object, the render name and the advertisement deliberately stay out of the fallback. Inheriting the object would be dangerous: a document whose object was forgotten would print the base's content instead of showing the mistake. The render name selects a template that has to match the object, so it belongs with it, and the advertisement text is document content as well. Their getters stay as they are.

Several comments stop being accurate and have to move with the code. The class comment says nothing is defaulted here, which now holds only for what the base does not fill. The deviceClass comment demands that the value be set before a context is built, and the base now satisfies that too. The notes on the device type and on the extra map likewise need to speak of the value after the fallback.

A test should pin down both sides. An instance from the no-argument constructor must return null for unset references, false for the flag, and the same map instance that was passed in. On a base, each device-level getter should return the base's value until the document sets its own, and a width changed on the base later should show through. An explicit false over a base's true must hold, the combined map must leave both source maps untouched, and an object set on the base must not appear on the document. A two-level chain is worth one case as well.

@@ -2,11 +2,13 @@
  * Mutable holder of the per-print values that RenderHelper.createContext copies into a Velocity
  * context: the object being rendered, fiscal mode, print width, advertisement text, device and
  * printer kinds, and an optional map of extra values. Callers fill it through the setters before a
- * context is built. No field is checked or defaulted here, so nulls pass through unchanged to the
- * context code.
+ * context is built. An instance may be created on top of another one, which then supplies the
+ * device-level values that were not set here. Beyond that no field is checked or defaulted, so a
+ * null that the base does not fill either passes through unchanged to the context code.
  */
 package ru.torteza.hardware.device.print.render2;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,22 +31,52 @@
     private Locale locale;
     private String renderName;
     /**
-     * createContext calls toString on this value without a null check, so it must be set before a
-     * context is built.
+     * createContext calls toString on this value without a null check, so it must be set here or
+     * in the base before a context is built.
      */
     private DeviceClass deviceClass;
     /**
-     * When null, this becomes the empty string in the template context, and printerType is handled
-     * the same way.
+     * When null here and in the base, this becomes the empty string in the template context, and
+     * printerType is handled the same way.
      */
     private DeviceType deviceType;
     private PrinterType printerType;
-    private boolean useFiscalDepartments;
     /**
-     * This map is put in the context as "add" only when it is non-null, so otherwise templates
-     * have no "add" key at all.
+     * Null until the setter is called, so that an explicit false is not overruled by the base.
+     * Without a base an unset flag reads as false.
+     */
+    private Boolean useFiscalDepartments;
+    /**
+     * Extra values of this instance only; getAdditional lays them over those of the base. The
+     * result is put in the context as "add" only when it is non-null, so otherwise templates have
+     * no "add" key at all. When the base has extra values the result is a new map, and writes to
+     * it are not kept.
      */
     private Map<String, Object> additional;
+    /**
+     * Source of the device-level values that are not set here, or null. It is fixed at creation,
+     * so a chain of instances can never form a loop.
+     */
+    private final RenderData base;
+
+    public RenderData() {
+        this(null);
+    }
+
+    /**
+     * Creates data for one document on top of values shared by several documents.
+     * <p>
+     * Fiscal mode, print width, locale, device class, device type, printer type, the fiscal
+     * departments flag and the extra values are read from the base for as long as they are not set
+     * here, so later changes of the base are seen too. Setting null means taking the value from
+     * the base again. Object, render name and advertisement belong to the document and are never
+     * taken from the base.
+     *
+     * @param base the shared values, or null for none
+     */
+    public RenderData(RenderData base) {
+        this.base = base;
+    }
 
     public String getAdvertisement() {
         return advertisement;
@@ -55,6 +87,9 @@
     }
 
     public Boolean getFiscalMode() {
+        if (fiscalMode == null && base != null) {
+            return base.getFiscalMode();
+        }
         return fiscalMode;
     }
 
@@ -71,6 +106,9 @@
     }
 
     public Integer getPrintWidth() {
+        if (printWidth == null && base != null) {
+            return base.getPrintWidth();
+        }
         return printWidth;
     }
 
@@ -79,6 +117,9 @@
     }
 
     public Locale getLocale() {
+        if (locale == null && base != null) {
+            return base.getLocale();
+        }
         return locale;
     }
 
@@ -87,6 +128,9 @@
     }
 
     public DeviceClass getDeviceClass() {
+        if (deviceClass == null && base != null) {
+            return base.getDeviceClass();
+        }
         return deviceClass;
     }
 
@@ -103,6 +147,9 @@
     }
 
     public DeviceType getDeviceType() {
+        if (deviceType == null && base != null) {
+            return base.getDeviceType();
+        }
         return deviceType;
     }
 
@@ -111,6 +158,9 @@
     }
 
     public PrinterType getPrinterType() {
+        if (printerType == null && base != null) {
+            return base.getPrinterType();
+        }
         return printerType;
     }
 
@@ -119,11 +169,22 @@
     }
 
     public boolean isUseFiscalDepartments() {
+        if (useFiscalDepartments == null) {
+            return base != null && base.isUseFiscalDepartments();
+        }
         return useFiscalDepartments;
     }
 
     public Map<String, Object> getAdditional() {
-        return additional;
+        Map<String, Object> inherited = base == null ? null : base.getAdditional();
+        if (inherited == null) {
+            return additional;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(inherited);
+        if (additional != null) {
+            merged.putAll(additional);
+        }
+        return merged;
     }
 
     public void setAdditional(Map<String, Object> additional) {
